The intro screen starts its sound clip and animation from the very beginning every time it comes back to the foreground. Someone who takes a call or switches apps halfway through has to sit through the whole intro again, and a rotation does the same. Anyone who has already heard it to the end also loses the skip control until it finishes a second time. The intro should continue from where it stopped, with the animation kept in step with the audio, including across recreation of the screen. Once the intro has been heard in full, it may start over, but skipping should be available straight away.

Today everything hangs off `onResume`, which calls `playIntro` every time. `playIntro` releases any earlier `MediaPlayer`, creates a fresh one for the current language, sets the matching animation, calls `playAnimation` and starts the audio from zero. `onStop` pauses the player, cancels and clears the animation and hides `layoutSkip`. Nothing records how far the intro got. A trip to the background therefore throws the progress away, and the comment in `onResume` says as much: the intro restarts from the beginning each time the screen returns.

The skip control has the same problem. It only becomes visible in the completion listener of the current player, and `onStop` hides it again. Someone who listened to the whole intro, stepped away for a moment and came back is made to wait for the full clip a second time before they can leave. The screen is reached both from the splash flow (without the close button) and from the perfect-time ending (with it). In the first case skip is the only way forward, so this matters.

I want two pieces of state: how far the audio had got, in milliseconds, and whether the intro has been heard to the end. `onStop` records `getCurrentPosition()` before pausing, but only while the intro is unfinished. A finished intro keeps no position. `playIntro` then seeks the new player to the recorded point before `start()`. The completion listener marks the intro as completed and clears the position.

The animation has to follow the audio, or the two drift apart. The only link I have between them is the audio's position and duration. So I set the animation's progress to `resumePosition / getDuration()`, capped at 1. The animation view is probably a Lottie view, given `setAnimation` with a raw resource, `playAnimation` and `cancelAnimation`. In that library `playAnimation` jumps back to the first frame before running. For the resumed case I therefore call `setProgress` followed by `resumeAnimation`, which continues from the current frame. When there is no position I keep `playAnimation` exactly as now. If `getDuration()` does not give a positive value, I skip setting the progress rather than divide by it.

I considered an alternative: stop releasing the player on every resume and just call `start()` on the old one again. It would avoid seeking. But `playIntro` deliberately rebuilds the player and re-picks the clip from the locale each time, and `onStop` clears the animation. Keeping that structure and feeding it a start position is the smaller and safer step. It also carries over naturally to a recreated activity, where the old player is gone anyway.

Recreation needs `onSaveInstanceState`. A rotation runs `onDestroy`, which releases the player, and without saved state the new instance would start at zero. I override `onSaveInstanceState` to store the position, the completion flag and the language, and I read them back in `onCreate` when `savedInstanceState` is present. Depending on the platform version, the save happens either just before or just after `onStop`. So it also refreshes the position from the player when the intro is unfinished. Either way the player has not been released yet at that point. After `onStop` it is merely paused, so `getCurrentPosition()` still holds the stop point.

The language is a real edge case. `playIntro` picks the Vietnamese clip when `LocaleUtils.getLanguage(this)` is "vi" and the English one otherwise. A position recorded against one clip is meaningless for the other, whose length probably differs. So I remember the language the intro was last played in. When `playIntro` finds a different language, it drops the position before choosing the clip. On the very first run the remembered language is null, the comparison fails, and the position is reset to zero, which it already is. That costs nothing. I call `getLanguage` once into a local and compare that against "vi", which keeps the choice of clip the same as today.

For a completed intro, `playIntro` resets the position to zero, so the clip starts over. It also makes `layoutSkip` visible immediately instead of waiting for the new completion. `onStop` still hides the control, so it never shows while the screen is away, and `playIntro` shows it again on the way back. The comment on the completion listener currently claims the control only shows after a full playback in the current visible session. That stops being true, so I mend it. I also mend the comments in `onResume` and `onStop` and the class description, all of which speak of restarting.

A worked example: suppose the English clip lasts 60000 ms and the user leaves at 24000 ms. Under the present lines the next resume starts audio and animation at zero and the skip control appears at 60000 ms of fresh playback. Under the new lines `onStop` records 24000. `playIntro` seeks there and sets the animation progress to 24000 / 60000 = 0.4, so the remaining 36000 ms play and skip appears when they end. A second example: the user hears the clip to its end and then leaves. Today they return to a hidden skip control and a full replay. With the change the completion flag is set and no position is kept. On return the clip starts at zero with skip already visible.

The skip path itself stays as it is. `skipIntro` plays the click, pauses the audio if it is playing and calls `viewModel.onSkip()`. If that leads to `goToDashboard` or `goToTrial`, the activity finishes, and whatever `onStop` records no longer matters. Volume handling is untouched too. `setVolume(viewModel.getVolume())` still runs right after `start()`, so a resumed clip gets the same curve as a fresh one.

Seeking happens after `MediaPlayer.create`, which hands back a prepared player, and before `start()`, so the audio begins at the recorded point rather than jumping there after a moment of sound. The progress cap guards against a recorded position that reaches or passes the reported duration. `getCurrentPosition` can report the very end of a clip that was stopped just before its completion callback fired. In that case the animation sits at its end and `resumeAnimation` probably wraps it back to the start, while the audio has little or nothing left and completes almost at once, marking the intro as finished. That is an acceptable outcome.

The names callers rely on stay as they are. `newIntent` still takes a context and the close flag, and the extra is still read as "IS_SHOW_CLOSE". The state keys live only in the saved instance bundle, which no server or stored data depends on. The Robolectric setups that build the activity through `newIntent` with either flag still go through create, start and resume without a saved bundle. The first `playIntro` therefore behaves exactly as now: position zero, `playAnimation`, audio from the start.

A test should drive the activity to resume, advance the player to some position, stop it and resume it. It should then check that the new player's position is at the recorded point and not at zero. A second case should fire the completion listener, stop and resume, and check that `layoutSkip` is visible right after the resume. A third should recreate the activity through a saved instance state mid-clip and check that the position survives. A fourth should change the language between stop and resume and check that playback begins at zero.

@@ -1,8 +1,10 @@
 /*
  * Plays a localised intro, a sound clip with a matching animation, choosing the Vietnamese pair
- * when the locale language is "vi" and the English pair otherwise. The intro restarts on every
- * resume, is paused on stop and is released on destroy. When the audio finishes the skip control
- * appears; skip plays a click, pauses the audio and hands off to the view model. goToDashboard and
+ * when the locale language is "vi" and the English pair otherwise. On every resume the intro
+ * continues from where it stopped, also across recreation of the screen, and starts over once it
+ * has been heard to the end; it is paused on stop and released on destroy. When the audio finishes
+ * the skip control appears and stays available from then on; skip plays a click, pauses the audio
+ * and hands off to the view model. goToDashboard and
  * goToTrial each start their screen and finish this one.
  */
 package com.nordanor.android.an.ui.screen.introduce;
@@ -33,28 +35,70 @@
   private MediaPlayer mediaPlayer;
   private boolean isShowClose = false;
 
+  private static final String STATE_POSITION = "STATE_INTRO_POSITION";
+  private static final String STATE_COMPLETED = "STATE_INTRO_COMPLETED";
+  private static final String STATE_LANGUAGE = "STATE_INTRO_LANGUAGE";
+  /**
+   * Where the intro audio stood when the screen last left the foreground, in milliseconds.
+   * Zero means the intro starts from the beginning.
+   */
+  private int resumePosition = 0;
+  /**
+   * Set once the intro audio has played to its end; keeps the skip control available afterwards.
+   */
+  private boolean isIntroCompleted = false;
+  /**
+   * The language whose clip the recorded position belongs to; null before the first play.
+   */
+  private String introLanguage;
+
   private void playIntro() {
     // The player of an earlier resume is let go before a new one takes its place.
     if (this.mediaPlayer != null) {
       this.mediaPlayer.release();
     }
-    if (LocaleUtils.getLanguage(this).equals("vi")) {
+    String language = LocaleUtils.getLanguage(this);
+    // A position recorded against the other language's clip means nothing for this one.
+    if (!language.equals(this.introLanguage)) {
+      this.resumePosition = 0;
+    }
+    this.introLanguage = language;
+    if (language.equals("vi")) {
       this.mediaPlayer = MediaPlayer.create(this, R.raw.intro_audio_vi);
       binding.animationView.setAnimation(R.raw.intro_ani_vi);
     } else {
       this.mediaPlayer = MediaPlayer.create(this, R.raw.intro_audio_eng);
       binding.animationView.setAnimation(R.raw.ani_intro_eng);
     }
-    binding.animationView.playAnimation();
+    // Once the intro has been heard to the end it plays again from the start, with the skip
+    // control already shown.
+    if (this.isIntroCompleted) {
+      this.resumePosition = 0;
+      binding.layoutSkip.setVisibility(View.VISIBLE);
+    }
+    if (this.resumePosition > 0) {
+      // Continue where the last visit stopped, moving the animation to the same share of its
+      // length as the audio.
+      this.mediaPlayer.seekTo(this.resumePosition);
+      int duration = this.mediaPlayer.getDuration();
+      if (duration > 0) {
+        binding.animationView.setProgress(Math.min(1f, (float) this.resumePosition / duration));
+      }
+      binding.animationView.resumeAnimation();
+    } else {
+      binding.animationView.playAnimation();
+    }
 
     this.mediaPlayer.start();
     // Volume is applied right after start, using the view model's value and the curve in
     // setVolume.
     setVolume(viewModel.getVolume());
-    // Completion reveals the skip control; onStop hides it again, so it shows only after a full
-    // playback in the current visible session.
+    // Completion reveals the skip control and marks the intro as heard; onStop hides the control
+    // while the screen is away and playIntro shows it again straight away on the next resume.
     this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       public void onCompletion(MediaPlayer mp) {
+        isIntroCompleted = true;
+        resumePosition = 0;
         binding.layoutSkip.setVisibility(View.VISIBLE);
       }
     });
@@ -94,6 +138,12 @@
     viewModel.onViewCreated();
     // A missing extra reads as false, which hides the close button and shows the no-close layout.
     isShowClose = getIntent().getBooleanExtra("IS_SHOW_CLOSE", false);
+    // A recreated screen picks the intro up where the previous instance left it.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      isIntroCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+      introLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+    }
 
     binding.btnClose.setVisibility(!isShowClose ? View.GONE : View.VISIBLE);
     binding.layoutNoClose.setVisibility(isShowClose ? View.GONE : View.VISIBLE);
@@ -122,22 +172,41 @@
   protected void onResume() {
     ((MochianApp) getApplication()).getVolumeKeyReceiver().startVolumeService(getApplicationContext());
     super.onResume();
-    // Playing here rather than in onCreate restarts the intro from the beginning each time the
-    // screen returns to the foreground.
+    // Playing here rather than in onCreate brings the intro back each time the screen returns to
+    // the foreground, continuing from where it stopped.
     playIntro();
   }
 
   @Override
   protected void onStop() {
-    if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-      this.mediaPlayer.pause();
-    }
-    // Cancelling and clearing the animation stops it while hidden; playIntro sets it and plays it
-    // again on the next resume.
+    if (this.mediaPlayer != null) {
+      // Remember how far the intro got so the next resume continues from there; a finished
+      // intro keeps no position and starts over.
+      if (!this.isIntroCompleted) {
+        this.resumePosition = this.mediaPlayer.getCurrentPosition();
+      }
+      if (this.mediaPlayer.isPlaying()) {
+        this.mediaPlayer.pause();
+      }
+    }
+    // Cancelling and clearing the animation stops it while hidden; playIntro sets it again on the
+    // next resume and moves it to the recorded position.
     binding.animationView.cancelAnimation();
     binding.animationView.clearAnimation();
+    // playIntro shows the skip control again straight away once the intro has been heard in full.
     binding.layoutSkip.setVisibility(View.GONE);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.mediaPlayer != null && !this.isIntroCompleted) {
+      this.resumePosition = this.mediaPlayer.getCurrentPosition();
+    }
+    outState.putInt(STATE_POSITION, this.resumePosition);
+    outState.putBoolean(STATE_COMPLETED, this.isIntroCompleted);
+    outState.putString(STATE_LANGUAGE, this.introLanguage);
   }
 
   @Override
